When the speed test screen is recreated, for example by a rotation or a system theme change, every figure the user has already obtained disappears and the grid starts blank. Figures already shown should come back unchanged on the same entries, so results can still be compared.

The screen builds its entries from scratch each time it is created: initData adds items such as SpeedItem built from a name alone, then passes the list to the adapter. Nothing between filling the list and setItems puts earlier results back. initView receives savedInstanceState, but its opening lines go straight to the status bar, and the class ends with getLayoutId without contributing any state of its own. A figure therefore lives only as long as the activity instance. Since the figures are random, as far as I know, tapping again would not bring the old one back either.

I want the figures to travel in the instance state. That fits a result that belongs to this visit to the screen; writing it to permanent storage would make old figures appear on a fresh launch, which nobody asks for. initView is the place that gets the bundle, so it can keep the nested part until initData has filled the list. Applying it just before setItems means the adapter receives entries that already carry their figures, and no extra refresh is needed. This relies on initView running before initData, which is probably guaranteed by the base class.

Take an entry at position 0 showing "72.0". Today, after recreation, it is a new SpeedItem with only its name, so the figure is gone. With the change, "72.0" is saved under key "0", and position 0 comes back selected with exactly that string. An entry at position 5 that was never selected has no key, so it stays as initData creates it. Position is a sound key because the entries are added in a fixed order and the type extra should come back with the same intent.

On a first launch savedInstanceState is null, so nothing is restored and the grid looks as it does now. Restored entries are marked selected, so a second recreation saves them again. A test should select one entry, recreate the activity, and check that its figure is identical while an untouched neighbour remains unselected; doing it twice covers the repeated case.

@@ -92,7 +92,10 @@
         // than a fixed two decimals.
         return "${res}"
     }
+    // Figures kept from before a recreation, keyed by position. Null on a first launch.
+    private var restoredSpeeds: Bundle? = null
     override fun initView(savedInstanceState: Bundle?) {
+        restoredSpeeds = savedInstanceState?.getBundle("speeds")
         StatusBarHelper.applyTitleBar(this,rl_waste)
         StatusBarHelper.setLightMode(this,false)
         // Must run before initData, which reads type to choose the adapter setup and the item
@@ -173,10 +176,27 @@
                 items.add(SpeedItem("拳皇"))
             }
         }
+        items.forEachIndexed { position, item ->
+            restoredSpeeds?.getString("$position")?.let { speed ->
+                item.select = true
+                item.speed = speed
+            }
+        }
         // Runs after the listener is set and the list is filled, so the first bind already sees
         // every entry.
         adapter?.setItems(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val speeds = Bundle()
+        items.forEachIndexed { position, item ->
+            if (item.select) {
+                speeds.putString("$position", item.speed)
+            }
+        }
+        outState.putBundle("speeds", speeds)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_speed_test
 }
